Certificates added to or removed from the trust repository at runtime change the key store, but the JSSE trust manager keeps working from its earlier state until someone calls refresh(). Code that makes occasional single changes has to remember that extra call every time.

We want an option, which callers can also query, that makes each certificate add or remove take effect in the JSSE manager straight away. Turning it on should also bring in changes made earlier. It must be off by default, so that existing callers and bulk loads behave as they do today.

The class keeps two views of the trusted certificates: the key store in _ts and the JSSE manager in _tm. Adding a certificate ends with _ts.setCertificateEntry(alias,cert), and removing one ends with _ts.deleteEntry(alias). Neither touches _tm. The only link between the two is refresh(), which hands _ts to InitTrustManager again, and the header comment says as much. So the gap is by design, but it leaves every caller to pair each change with a second call.

Take a store holding certificates A and B, with the manager built from those two. Under the present lines, add(C) puts C in the store and returns, and _tm is still the manager built from A and B. With the option on, the same add(C) stores C and then calls refresh(), so _tm is rebuilt from A, B and C before add returns. With the option off, the result is exactly the present one.

The plain alternative is to call refresh() from add and remove unconditionally. I don't want that, because a caller loading two hundred certificates in a loop would go from no rebuilds in the loop to two hundred. It would also change results for anyone who relies on staging several changes and applying them together. A boolean that defaults to false keeps both ways of working, and the constructor keeps its four parameters, so the provider that creates this object and then passes it a keystore through InitTrustManager needs no change.

Switching the option on needs a decision about changes that are already waiting. If the setter only stored the flag, a certificate added a moment earlier would stay out of the manager until the next add or remove happened to pull it in, which would be confusing. So going from off to on calls refresh() once. Setting it to true when it is already true does nothing more, since later adds and removes have each triggered their own rebuild. This also gives bulk loaders a neat pattern: switch off, add everything, switch on, and pay for a single rebuild.

The rebuild should follow a change that really went through. In add, the call sits right after setCertificateEntry inside the same try, so if the store throws, control goes to the catch and no rebuild happens. In remove, it belongs under the alias != null check, which means the single statement there needs braces. Removing a certificate that the store does not hold then costs nothing, with the option on or off. Adding a certificate that is already stored does rebuild, which is redundant but harmless, and I don't think it deserves a special case.

One side effect deserves documenting. refresh() goes through InitTrustManager, which builds a new _tm, so a manager installed through setNativeTrustManager is replaced. That is already what an explicit refresh() does, but with the option on it can happen from an ordinary add, so the setter's comment should say it. InitTrustManager probably deals with its own failures rather than throwing; that should be confirmed, although add and remove would catch an exception in any case.

The flag check goes in one small private method, so add and remove state only that the store changed. The header comment currently says that changes reach the JSSE manager only after refresh() rebuilds it, which stops being the whole story, so it has to mention the automatic case. The CRL list is described there as a separate input to isTrusted, so I see no reason for the option to cover it.

A test should pin down both settings. With the option off, getNativeTrustManager() returns the same instance before and after an add, and refresh() replaces it. With it on, an add or a successful remove yields a new instance whose accepted issuers reflect the change, while removing an unknown certificate leaves the instance alone. A further case adds a certificate first, then switches the option on, and expects the certificate to be known without any other call.

@@ -5,7 +5,8 @@
  * file, logging any failure, then hands it to InitTrustManager. That method falls back to the
  * javax.net.ssl system properties or the JRE's jssecacerts/cacerts files, builds a JSSE trust
  * manager from the store, and keeps both. Certificates added or removed through the repository
- * methods change the key store, and they reach the JSSE manager only after refresh() rebuilds it.
+ * methods change the key store, and they reach the JSSE manager only after refresh() rebuilds it;
+ * with setAutoRefresh(true) each such change calls refresh() itself.
  * isTrusted combines the per-thread peer authentication policy, the store size, the JSSE manager's
  * verdict and the CRL list.
  */
@@ -70,6 +71,12 @@
      * When no trust store property is set, whether to fall back to the JRE's own trust files.
      */
     private boolean _defaultJSSETrust;
+
+    /**
+     * Whether adding or removing a certificate rebuilds the JSSE trust manager at once. Off by
+     * default, so that several changes can be made before a single refresh().
+     */
+    private boolean _autoRefresh = false;
 
     VisiX509TrustManager(SimpleLogger logger, int logLevel,boolean jsseTrust, String trustFile )
     {
@@ -281,6 +288,34 @@
 	        InitTrustManager(_ts);
 	}
 
+	/**
+	 * Chooses whether add(Certificate) and remove(Certificate) rebuild the JSSE trust manager
+	 * themselves. Switching from off to on rebuilds it once, so that earlier changes take effect
+	 * as well. Like refresh(), every rebuild replaces a manager set through
+	 * setNativeTrustManager.
+	 */
+	public void setAutoRefresh(boolean autoRefresh)
+	{
+		boolean turnedOn = autoRefresh && !_autoRefresh;
+		_autoRefresh = autoRefresh;
+		if (turnedOn)
+			refresh();
+	}
+
+	public boolean isAutoRefresh()
+	{
+		return _autoRefresh;
+	}
+
+	/**
+	 * Called after a certificate has been stored in or deleted from _ts.
+	 */
+	private void storeChanged()
+	{
+		if (_autoRefresh)
+			refresh();
+	}
+
 	public void add(Certificate cert)
 	{
 		if (cert == null)
@@ -310,6 +345,7 @@
 					alias = cert.toString();
 			}
 			_ts.setCertificateEntry(alias,cert);
+			storeChanged();
 		}
 		catch(Exception ex)
 		{
@@ -326,7 +362,10 @@
 
 			String alias = _ts.getCertificateAlias(cert);
 				if (alias != null)
+				{
 					_ts.deleteEntry(alias);
+					storeChanged();
+				}
 			}
 		}
 		catch(Exception ex)
